A reader interaction loses whatever is sent through it before anyone listens. An event published before the app subscribes to the interaction's events disappears, although the documentation promises every event. An EMV action the app sends before the reader's workflow subscribes to `actions` disappears too.

Keep such early events and EMV actions, and deliver them once, in order, when the first subscriber arrives. Later subscribers must not receive what was already delivered, because a repeated EMV action could act twice. `actions` must still be a relay that callers can subscribe to and push into, though not necessarily a `PublishRelay`.

The base class sends all events through `eventRelay`, which is a `PublishRelay`. A `PublishRelay` passes a value to whoever is subscribed at that moment and remembers nothing. `publishInteractionEvent` calls `accept` on it without checking for observers, so an event that arrives too early vanishes without any error. The comment on `interactionEvents` says "Every event the interaction reported", and that is only true for a subscriber who arrives before the first event.

The EMV interaction has the same gap in the other direction. Its `actions` property is also a `PublishRelay`, and it is filled by the app and read by the reader's workflow. If the app acts before the workflow has subscribed, the action is lost and neither side learns of it. The interaction object exists before anything subscribes to it, because somebody must hold it in order to subscribe, so the window is real in both directions. How often it is hit probably depends on how quickly the workflow starts, which I have not checked.

Take two events, A and B. The workflow calls `publishInteractionEvent(A)`, then the app subscribes to `interactionEvents`, then the workflow calls `publishInteractionEvent(B)`. Under the present lines the app receives only B. Under the new lines A waits, the subscription delivers A, and B follows live, so the app receives A and then B. Likewise, when `actions.accept(x)` runs before the workflow subscribes, the workflow receives nothing today and receives x afterwards.

The shortest fix would be `ReplayRelay` in both places. I reject it because it replays the full history to each new subscriber. If the reader's workflow dropped its subscription to `actions` and subscribed again, it would get an old EMV action a second time, and acting twice on a payment step is worse than missing one. A second subscriber to the events would similarly see old events as if they were new. `BehaviorRelay` does not fit either, because it keeps only the latest value and also repeats that value to each new subscriber.

What I want is narrower: hold values until the first subscription, hand them over once, and then behave as the present relay does. RxJava's `UnicastSubject` holds values in that way, but it allows only one observer in its lifetime, whereas a `PublishRelay` accepts several. I therefore write a small private `HoldingRelay` that extends `Relay` and wraps a `PublishRelay` named `live`. Subscribers always attach to `live`, so several can be active together and disposal works as it does now.

Order needs the most care. While the held values are being delivered, a subscriber may react to one of them in a way that causes another value to be published. If that new value went straight to `live`, it would overtake values still waiting. So `accept` keeps appending to `held` for as long as `holding` is true, and `holding` becomes false only when the hand-over finds nothing left. With A and B held, and C published from inside the handler for A, the subscriber sees A, B, C.

A second subscriber can also arrive during the hand-over, either on another thread or from inside a handler. The `handingOver` flag lets only one caller empty the queue, and the newcomer simply attaches to `live`. It then receives whatever is delivered from that point on, which is also what a newcomer to a `PublishRelay` gets. Both flags and the queue are guarded by the lock on `held`, while the values themselves are emitted outside the lock, so no subscriber code runs while the lock is held.

The first subscriber may also leave early, for example by using `take(1)` on the events. With A and B held, it receives A and disposes. The hand-over loop checks `live.hasObservers()` before each value, so it stops there and B stays in the queue for the next subscriber. If the queue is already empty when that subscriber leaves, holding ends and later values are dropped when nobody listens, just as today. I keep that behaviour on purpose: a gap after a completed hand-over is the subscriber's own choice, and saving actions across such a gap could deliver a stale one much later.

The EMV `events` property needs no change. It is `interactionEvents.ofType(PaymentInteractionEvent::class.java)`, which is only a cold wrapper, so the held events are handed over when somebody subscribes to `events`, not when the property is initialised. One consequence is that whoever subscribes first takes the held events, whichever of the two properties they use. If some internal observer subscribed to `interactionEvents` before the app did, the app would still miss the early ones. I accept that, since the alternative is the replay I rejected above.

The declared type of `actions` has to change from `PublishRelay` to `Relay`, because `PublishRelay` is final and cannot be extended. `Relay` still offers `accept`, `hasObservers` and everything from `Observable`, so code that subscribes or pushes values compiles as before. Only code that spells out `PublishRelay` as the type would notice, and I consider that unlikely, but it should be checked. The constructors keep their parameters, so `InteractionWorkflow` and the e-money workflow tests can go on building interactions exactly as they do.

An interaction that nobody ever subscribes to now retains its values for as long as the object lives. One interaction covers a single request, so I expect that to be a short list, and I see no need for a limit. A limit would also bring back the silent loss in another form.

Tests should pin the once-only delivery first: publish A, subscribe, publish B, and expect A then B; then add a second subscriber and expect it to see only what follows. The same case belongs on `actions`, with a disposal and a new subscription to show that the early action does not come back. Two more cases are worth having: a value published from inside a handler during the hand-over arrives after the held ones, and `take(1)` on two held events leaves the second one for the next subscriber.

@@ -2,6 +2,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.squareup.cardreader.TmnTransactionResult
 import com.squareup.cardreaders.Cardreader
 import com.squareup.cardreaders.Cardreaders
@@ -22,30 +23,39 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import io.reactivex.Observable
+import io.reactivex.Observer
 
 /** One request for a reader interaction, with the readers it may run on and the events it reported. */
 sealed class RealCardreaderInteraction(
   val cardreaderSelection: CardreaderPayments.CardreaderSelection,
 ) {
-  private val eventRelay = PublishRelay.create<InteractionEventApi>()
+  private val eventRelay = HoldingRelay<InteractionEventApi>()
 
-  /** Every event the interaction reported, as they come. */
+  /**
+   * Every event the interaction reported, as they come. Those reported before anything subscribes are kept for the first
+   * subscriber; they are not repeated to later ones.
+   */
   val interactionEvents: Observable<InteractionEventApi> get() = eventRelay
 
   var activeReader: Cardreader? = null
 
+  /** Reports [event] to the subscribers of [interactionEvents], or keeps it if there has been none yet. */
   fun publishInteractionEvent(event: InteractionEventApi) = eventRelay.accept(event)
 
   /** Whether a reader with [readiness] can take this interaction. */
   abstract fun isReaderReady(readiness: InteractionReadiness): Boolean
 }
 
-/** An EMV payment as the app asked for it: its events as the reader's workflow publishes them, and the actions the app sends. */
+/**
+ * An EMV payment as the app asked for it: its events as the reader's workflow publishes them, and the actions the app
+ * sends.
+ */
 class RealEmvPaymentInteraction(
   val request: EmvPaymentInteractionRequest,
   cardreaderSelection: CardreaderPayments.CardreaderSelection,
 ) : RealCardreaderInteraction(cardreaderSelection), EmvPaymentInteraction {
-  val actions: PublishRelay<EmvPaymentInteractionAction> = PublishRelay.create()
+  /** The app's actions; those sent before the reader's workflow first subscribes are kept for it, and delivered once. */
+  val actions: Relay<EmvPaymentInteractionAction> = HoldingRelay()
 
   override val events: Observable<PaymentInteractionEvent> =
     interactionEvents.ofType(PaymentInteractionEvent::class.java)
@@ -92,6 +102,57 @@
   override fun isReaderReady(readiness: InteractionReadiness): Boolean = readiness.tmnTapReady is Readiness.Ready
 }
 
+/**
+ * A relay that keeps the values it accepts until something first subscribes, hands them over in order, and from then on
+ * only passes values on. If the subscriber leaves during the hand-over, the rest is kept for the next one.
+ */
+private class HoldingRelay<T : Any> : Relay<T>() {
+  private val live = PublishRelay.create<T>()
+
+  /** The values not delivered yet, oldest first; also the lock for the two flags below. */
+  private val held = ArrayDeque<T>()
+
+  /** Whether accepted values go to [held] rather than straight to [live]. */
+  private var holding = true
+
+  /** Whether a subscription is already emptying [held]. */
+  private var handingOver = false
+
+  override fun accept(value: T) {
+    val kept = synchronized(held) {
+      if (holding) held.addLast(value)
+      holding
+    }
+    if (!kept) live.accept(value)
+  }
+
+  override fun hasObservers(): Boolean = live.hasObservers()
+
+  override fun subscribeActual(observer: Observer<in T>) {
+    live.subscribe(observer)
+    synchronized(held) {
+      if (!holding || handingOver) return
+      handingOver = true
+    }
+    handOver()
+  }
+
+  /** Delivers [held] outside the lock; values accepted meanwhile join its end, so the order stays. */
+  private fun handOver() {
+    while (true) {
+      val next = synchronized(held) {
+        val value = if (live.hasObservers()) held.removeFirstOrNull() else null
+        if (value == null) {
+          handingOver = false
+          holding = held.isNotEmpty()
+        }
+        value
+      } ?: return
+      live.accept(next)
+    }
+  }
+}
+
 /** The connected smart readers with a card in the slot. */
 fun dippedReaders(readers: Cardreaders.CardreadersState): List<Cardreader.Connected.ConnectedSmart> =
   readers.allCardreaders.filterIsInstance<Cardreader.Connected.ConnectedSmart>().filter { it.interactionReadiness.cardInserted }
